When a token-invalid event arrives with a context that can no longer carry a dialog, such as an activity that is finishing or the application itself, the relogin tips dialog is still opened against it. If it never appears, its dismissal never happens: the user is not logged out, and every later event is ignored. In that case the tips should appear on the screen the user is currently on or, if there is none, on the next one that comes to the front, and logout should receive that screen. Events from a live activity must behave as today, with only one dialog at a time.

The token-invalid handler takes whatever context the network layer hands it, sets isShowingTokenInvalidDialog to true, and builds a TokenInvalidTipsDialog on that context. The only place in this handler that sets the flag back to false is the dismiss listener, which then calls logOut. So the whole recovery path, both logging out and being able to warn again, hangs on the dialog really appearing and later being dismissed.

That assumption is weak because of when these events occur. A request is started by one screen and answered some time later. By then the activity may be finishing or destroyed, or the caller may only have had an application context to give. An ordinary dialog needs a live activity window. Whether the builder's show() throws or quietly returns in such a case still has to be checked, but neither outcome helps: the flag has already become true before show() is called, and without a visible dialog there is probably no dismissal to clear it.

Take a concrete case. Activity A is finishing, its last request comes back with the message "expired", and activity B has not resumed yet. Under the present lines the flag goes from false to true and the builder receives A. If the dialog does not come up, logOut is not called. When B then makes a request and gets the same answer, the outer check sees true and drops the event. The user stays in a session that the server rejects, with nothing on the screen to explain it.

With the new lines, the same first event finds that A is finishing and that no activity is resumed, so it stores the event in pendingTokenInvalid and returns with the flag still false. When B resumes, the stored event runs with B as its context, B passes the check, the flag becomes true, and the dialog opens on B with "expired". Dismissing it clears the flag and calls logOut with B. If B had already been resumed when the event came in, the dialog would open there at once, with no waiting.

The smallest alternative is to set the flag only after show() returns, or to reset it if show() throws. That stops the permanent silence, but the event itself is still lost, and it does nothing if show() simply returns without showing. Another option is to log out immediately when the context is unusable. I reject that because the user would be thrown out with no explanation, which is exactly what the tips dialog exists to prevent.

I also consider asking ActivityManager for the current activity, since it is initialised in the same onCreate. It may well know the answer, but I need more than a lookup: I need to be told when the next activity comes to the front, so that a held event can be delivered. The platform's activity lifecycle callbacks give me both, and Application can register them directly. I keep the tracker as a private inner class so that BaseApplication gains no new public methods that a subclass might collide with; MyApplication and the test application both extend this class and should compile untouched.

The choice of host has a fixed order. The reported context wins whenever it leads to an activity that is neither finishing nor destroyed, and it is passed on as it is, so today's good case still hands the same object to the builder and to logOut. A themed wrapper around an activity is common on Android, so I follow base contexts until I reach an activity or run out. An application context ends that walk without finding an activity, as does null, and both fall through to the resumed activity. That one gets the same test, because an activity can have called finish() while still being the resumed one.

Threads matter here, since the existing comment allows for two of them reporting at once. I keep the double check and the lock on BaseApplication.class, and the tracker takes the same lock when it changes resumedActivity or runs a held event. That closes the gap in which a worker thread finds no resumed activity just as the main thread resumes one: either the worker sees the new activity, or the resume sees the held event. Running the held event calls onTokenInvalid while the lock is already owned, which is safe because Java monitors are reentrant.

Several events can arrive while nothing is in front. I keep only the most recent, since a single dialog is wanted and the latest message is the best description of the current state. As soon as any dialog is about to open, the held event is cleared, so an old one cannot surface after the user has already been warned. If the activity that resumes is itself already finishing, the event is simply held again for the one after it.

The tracker holds a strong reference to an activity, so its lifetime needs care. It is set on resume and cleared on pause, and only when the paused activity is the one recorded, so it does not outlive the time in front. The registration happens in onCreate before NetUtils receives this application as its listener, so no event can come in before the tracking exists. The other lifecycle methods have to be present for the interface but have nothing to do.

One effect reaches subclasses: logOut can now receive an activity other than the context the event was reported with. That is the useful value, because a logout typically starts a login screen, and a finished activity or an application context is a poor place to start it from. I state this on the abstract method so that implementers know. What I do not address is a host that is destroyed while the dialog is already open on it; whether the dialog then reports a dismissal depends on its own code and should be checked separately.

A test should pin down four things. An event with a live activity opens the dialog on it and logs out with that same context. An event with a finishing activity while another is resumed uses the resumed one. An event with no activity in front shows nothing, leaves the flag false, and opens exactly one dialog on the next resume, even after two such events, carrying the second message. Finally, after dismissal, a further event must open a new dialog.

@@ -5,8 +5,11 @@
  */
 package com.weltedor.tools.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
@@ -32,6 +35,16 @@
     private boolean isShowingTokenInvalidDialog;
 
     /**
+     * 当前处于前台的界面，没有时为 null
+     */
+    private Activity resumedActivity;
+
+    /**
+     * 暂无界面可用时保留的 Token 失效事件，等下一个界面回到前台时再提示
+     */
+    private Runnable pendingTokenInvalid;
+
+    /**
      * 初始化
      */
     protected abstract void initCreate();
@@ -44,6 +57,9 @@
         // 网络请求库、吐司、日志
         ActivityManager.init(this);
         ToastUtils.init(this, debugStatus());
+        // Registered before NetUtils, so the foreground activity is already tracked when the
+        // first token-invalid event arrives.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         // Passing this registers the application as the token-invalid listener, so NetUtils
         // reports such events to onTokenInvalid.
         NetUtils.init(this, debugStatus(), this);
@@ -63,15 +79,23 @@
         if (!isShowingTokenInvalidDialog) {
             synchronized (BaseApplication.class) {
                 if (!isShowingTokenInvalidDialog) {
+                    Context host = findDialogHost(context);
+                    if (host == null) {
+                        // Nothing can show the dialog now. Only the latest event is kept, and
+                        // the next resumed activity runs it.
+                        pendingTokenInvalid = () -> onTokenInvalid(resumedActivity, message);
+                        return;
+                    }
+                    pendingTokenInvalid = null;
                     isShowingTokenInvalidDialog = true;
                     // 弹出 Token 失效提示对话框
-                    new TokenInvalidTipsDialog.Builder(context, 1500)
+                    new TokenInvalidTipsDialog.Builder(host, 1500)
                             .setContent(message)
                             .addOnDismissListener(dialog -> {
                                 // Clearing the flag before logOut lets a later token failure show
                                 // a new dialog.
                                 isShowingTokenInvalidDialog = false;
-                                logOut(context);
+                                logOut(host);
                             })
                             .show();
                 }
@@ -80,7 +104,29 @@
     }
 
     /**
+     * 查找可以承载提示弹框的界面：优先使用上报事件的界面，其次是当前前台界面，都不可用时返回 null
+     */
+    private Context findDialogHost(Context context) {
+        if (canHostDialog(context)) {
+            return context;
+        }
+        return canHostDialog(resumedActivity) ? resumedActivity : null;
+    }
+
+    private static boolean canHostDialog(Context context) {
+        // A themed wrapper around an activity counts as that activity.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity
+                && !((Activity) context).isFinishing()
+                && !((Activity) context).isDestroyed();
+    }
+
+    /**
      * 退出登录
+     *
+     * @param context Token 失效时为显示提示弹框的界面，不一定是上报事件的界面
      */
     public abstract void logOut(Context context);
 
@@ -104,4 +150,40 @@
      * 是否设置为调试状态
      */
     public abstract boolean debugStatus();
+
+    /**
+     * 记录前台界面，并在界面回到前台时补弹保留的 Token 失效提示
+     */
+    private final class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (BaseApplication.class) {
+                resumedActivity = activity;
+                if (pendingTokenInvalid != null) {
+                    pendingTokenInvalid.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            synchronized (BaseApplication.class) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
+            }
+        }
+
+        // The remaining callbacks are required by the interface but not needed here.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
